Make the crop ripening in the planting items test cheaper and safe to repeat. Today each growth step asks the world for the same block state twice, reading a block's drop fetches the state again, and nothing ends the loop if a crop never finishes, so one broken crop would hang the whole run. Only a single tomato is ever ripened; lentils are checked young only. We want one state lookup per growth step, a clear failure when a crop does not ripen, and ripening covered for lentils and for a row of neighbouring tomatoes. Every present check must stay.

The only loop in the present test code that does repeated work is the one that ripens the tomato. Its condition calls func_176473_a with a fresh world.func_180495_p(POS), and its body calls func_176474_b with another fresh world.func_180495_p(POS). Between those two calls nothing is meant to have changed: the first is a question about whether the crop can still grow, and the second is the step that acts on the answer. So every pass pays for the same lookup twice.

The drop helper has a smaller form of the same habit. It calls at(pos) to get the block, and then asks the world for the state at that position to hand to getDrops. The block belongs to that very state, so one lookup can supply both. It is a single call per use, but drop is used twice around each ripening, and more often once more crops are covered.

To put numbers on it, I take a crop that needs three growth steps. The present loop evaluates its condition four times and its body three times, which makes seven state lookups. If I keep the state in a local variable and refresh it only after a step, the same crop costs one lookup at the start and one after each step, four in all. In general it goes from two per step plus one to one per step plus one.

The saving is modest for a single tomato, and I do not want to oversell it. What matters more is that the loop has no upper limit. It ends only when the crop says it is done. If growing ever stopped advancing the state, func_176473_a would keep answering true and the test would spin until somebody killed the run, with no message about which crop was at fault. For a performance concern, an endless loop is the worst case, so the cheaper loop should also be a bounded one.

I therefore move the loop into a helper, ripen, which takes a position and returns how many steps it took. It reads the state once, takes the IGrowable from that state's block, and loops while func_176473_a says yes. After each func_176474_b it reads the state again, because the step writes the new state to the world and the old object does not follow it. Leaving out that refresh would be the tempting mistake: the condition would then judge the young state forever.

The limit is a constant, GROWTH_LIMIT, set to 1000. I do not know from this code how much a step advances a crop, and a random source is passed into it, so the count may well differ from run to run. A tight number such as eight could turn an unlucky run into a false failure. A thousand is probably far above anything a working crop needs, and it is still finite. A crop that is still growing after a thousand steps fails an assertion whose text names the limit.

The boundary deserves a precise reading. The check sits inside the loop, before the step, and asks for steps less than GROWTH_LIMIT. A crop that is done after exactly 1000 steps leaves through the loop condition and passes. A crop that still wants to grow at that point fails before a step 1001 is applied. A crop that is stuck today gives an endless run; with the limit it gives 1000 steps and a failed assertion.

I considered JUnit's timeout assertions instead. They would stop a hang, but they measure the clock, so they depend on the machine, and the preemptive form runs the body on another thread. Counting steps gives the same answer everywhere and says what actually went wrong. I also considered only tidying the loop in place, but then a second crop would need its own copy of it, limit and all.

Returning the step count is useful beyond the limit. A young crop must take at least one step, so asserting that ripen gives more than zero proves the growth really ran. For the tomato that is already implied, since its first drop changes from the seed to the VEGET_TOMAT food. For lentils it is not implied at all, because the young crop already drops the lentils item itself, and a check of the drop alone would pass without any growth.

The lentil case now goes on to ripen the crop at offset (2, 0, 0) and expects lentils to be its first drop afterwards. The food plants the crop, so it is very probably also the harvest, and the name of the test method says as much for seed foods. That is the one expectation I infer rather than read from a present check, so it has to be confirmed when the test is run. The existing check of the held count stays ahead of it.

With the helper in place, a row of crops is cheap to cover, and it is the case that shows whether growth stays where it belongs. The new test plants five tomatoes side by side, each on its own farmland block, and remembers the state each one has right after planting. It plants the whole row before anything grows, so every later crop stands beside a neighbour while that neighbour ripens.

When a crop's turn comes, its state must still equal the remembered one. I compare states rather than only the drop, because a crop nudged half way by its neighbour could still drop the seed and slip through. After that it must drop the seed, take at least one step, and drop the tomato food. For the second tile, for example, this means four assertions in a row that tell apart untouched, young, growing and ripe.

Ripening the same crop again must then take zero steps. This pins the cheap exit: a finished crop costs one state lookup and one question, and no growth is applied to it. It also confirms that the loop stopped because the crop is done and not by accident. Under the present lines nothing asks a ripe crop a second time, so a crop that claimed to be growable again would go unnoticed.

What remains is small. The tomato variable existed only for the loop and one identity check, so that check can compare at(POS) directly, and the cast moves into the helper. If the block were not growable, the cast would still fail, only slightly later. The comment at the top lists the helpers and needs to mention ripening, and the comment on the old loop moves along with the logic it explains. No existing assertion is loosened, and the planting steps before the ripening keep their order.

@@ -2,20 +2,22 @@
  * Tests the items that put plants into the world: water plants aimed by where the player looks,
  * and seeds and seed foods used on farmland. A new world and player are built before each test, so
  * no placement carries over between tests, while the mod is loaded only once per run. Small
- * helpers set and read blocks, read the held count, use an item on a block's top face and read a
- * block's first drop. The tests chain these helpers: place, check the block and the held count,
- * then grow or drop.
+ * helpers set and read blocks, read the held count, use an item on a block's top face, read a
+ * block's first drop and ripen a crop within a limited number of growth steps. The tests chain
+ * these helpers: place, check the block and the held count, then ripen or drop.
  */
 package pmp.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.IGrowable;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -42,6 +44,13 @@
 class PlantingItemsTest
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Growth steps after which a crop counts as stuck. Steps may be random, so this is far more
+	 * than a working crop should need.
+	 */
+	private static final int GROWTH_LIMIT = 1000;
+	/** Crops planted side by side in the field test */
+	private static final int FIELD_LENGTH = 5;
 	private World world;
 	private EntityPlayer player;
 
@@ -90,7 +99,29 @@
 	{
 		// Reads only get(0), so the block must drop at least one stack. An empty drop list would
 		// throw IndexOutOfBoundsException.
-		return at(pos).getDrops(world, pos, world.func_180495_p(pos), 0).get(0).func_77973_b();
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().getDrops(world, pos, state, 0).get(0).func_77973_b();
+	}
+
+	/**
+	 * Applies growth steps to the crop at pos for as long as it reports it can still grow, and
+	 * returns how many it took. A crop that is already ripe takes none.
+	 */
+	private int ripen(BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		IGrowable crop = (IGrowable) state.func_177230_c();
+		int steps = 0;
+		while (crop.func_176473_a(world, pos, state, false))
+		{
+			// Without a limit, a crop that never finishes would hang the whole run.
+			assertTrue(steps < GROWTH_LIMIT, "crop still growing after " + GROWTH_LIMIT + " steps");
+			crop.func_176474_b(world, world.field_73012_v, pos, state);
+			// Only a growth step changes the state, so one lookup per step is enough.
+			state = world.func_180495_p(pos);
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -138,14 +169,10 @@
 		assertEquals(EnumActionResult.FAIL, plant(seed, POS.func_177982_a(4, -1, 0)));
 		assertEquals(EnumActionResult.SUCCESS, plant(seed, POS.func_177977_b()));
 		assertEquals(1, held());
-		IGrowable tomato = (IGrowable) at(POS);
-		assertSame(PlantMegaPack.objects.getPlant(DefPlant.CROPL_TOMAT), tomato);
+		assertSame(PlantMegaPack.objects.getPlant(DefPlant.CROPL_TOMAT), at(POS));
 		assertSame(seed, drop(POS));
-		// Applies growth steps for as long as the crop reports it can still grow, so the loop ends
-		// only when the crop says it is done. The ripe crop then drops the tomato food instead of
-		// the seed.
-		while (tomato.func_176473_a(world, POS, world.func_180495_p(POS), false))
-			tomato.func_176474_b(world, world.field_73012_v, POS, world.func_180495_p(POS));
+		// The ripe crop drops the tomato food instead of the seed.
+		assertTrue(ripen(POS) > 0);
 		assertSame(PlantMegaPack.objects.getFoodItem(DefFood.VEGET_TOMAT), drop(POS));
 
 		// Lentils have no seed of their own: the food plants them and the young crop drops it.
@@ -159,5 +186,38 @@
 		assertSame(PlantMegaPack.objects.getPlant(DefPlant.CROPL_LENTI), at(POS.func_177982_a(2, 0, 0)));
 		assertSame(lentils, drop(POS.func_177982_a(2, 0, 0)));
 		assertEquals(1, held());
+		// Young and ripe lentils drop the same item, so the step count is what shows that the crop
+		// grew at all.
+		assertTrue(ripen(POS.func_177982_a(2, 0, 0)) > 0);
+		assertSame(lentils, drop(POS.func_177982_a(2, 0, 0)));
+	}
+
+	@Test
+	void cropsInAFieldRipenOneByOneWithoutTouchingTheirNeighbours()
+	{
+		Item seed = PlantMegaPack.objects.getSeedItem(DefSeed.TOMAT);
+		Item food = PlantMegaPack.objects.getFoodItem(DefFood.VEGET_TOMAT);
+		// The whole row is planted before anything grows, so each later crop stands beside a
+		// neighbour that ripens first.
+		IBlockState[] young = new IBlockState[FIELD_LENGTH];
+		for (int x = 0; x < FIELD_LENGTH; x++)
+		{
+			BlockPos soil = POS.func_177982_a(x, -1, 0);
+			set(soil, Blocks.field_150458_ak);
+			assertEquals(EnumActionResult.SUCCESS, plant(seed, soil));
+			assertEquals(1, held());
+			young[x] = world.func_180495_p(POS.func_177982_a(x, 0, 0));
+		}
+		for (int x = 0; x < FIELD_LENGTH; x++)
+		{
+			BlockPos pos = POS.func_177982_a(x, 0, 0);
+			// A half-grown crop may still drop its seed, so the state is compared as well.
+			assertEquals(young[x], world.func_180495_p(pos));
+			assertSame(seed, drop(pos));
+			assertTrue(ripen(pos) > 0);
+			assertSame(food, drop(pos));
+			// A ripe crop takes no further growth steps.
+			assertEquals(0, ripen(pos));
+		}
 	}
 }
